Starting a WeChat payment can report success for a request that never had a chance. If the order JSON from the server lacks a field, or carries it as an empty string or null, the request is still built with an empty or bogus value and sent, and the method returns true. It also returns true when the SDK itself refuses to send the request. Callers and users get no hint of what went wrong. The payment launch should reject incomplete orders with a clear message. It should also report true only when the SDK actually accepted the request.

Today sendReqPay creates an IWXAPI, registers it, and checks that WeChat is installed and new enough. It then parses jsonStr into a JSONObject and fills a PayReq with seven optString calls: appid, partnerid, prepayid, noncestr, timestamp, package and sign. It calls api.sendReq(req) and sets success to true unconditionally. The comment beside the optString calls says what that means: a missing key becomes an empty string rather than an exception. Only text that is not a JSON object at all reaches the JSONException catch and its "调起支付异常" toast.

That leaves two gaps in the method's own job of launching a payment. First, an order payload with a missing or blank field is launched anyway. WeChat can only reject such a request later, inside its own UI or through an error callback, and that is far harder to diagnose than a message at the point of launch. On Android's org.json, optString also turns an explicit JSON null into the four-letter text "null". So a server that writes "sign": null produces a request whose sign field is literally "null". Second, sendReq returns a boolean, and the current code throws it away. A request the SDK refuses still makes sendReqPay return true, which contradicts the method's own doc comment: that comment says true means the request was handed off.

I want sendReqPay to check the seven fields it already reads before it builds the PayReq. If any of them is absent, null, or only whitespace, it should log which key it is, show a toast, and return false without calling sendReq. After the request is built, the result of sendReq should decide success. If sendReq returns false, the method should log that and show its own toast.

For the check I keep the seven key names in one private static array, REQUIRED_KEYS, so the validated list sits in one place and is easy to compare with the list the method reads. A small private helper, findMissingKey, walks that array. It returns the first offending key, or null when everything is present. For each key it uses json.isNull(key), which is true both for a missing key and for an explicit JSON null, together with json.optString(key).trim().length() == 0 for empty or blank strings. I considered switching the field reads to getString so that a missing key throws JSONException into the existing catch. But that would report a missing field as a generic "调起支付异常", would not catch empty strings or nulls, and would give no name for the missing key. The helper gives a precise log line while the user sees a short "支付参数不完整".

I also consider refusing a payload whose appid differs from getAppid(). I leave that out: it is a policy decision about configuration rather than a property of the payload. I also keep the success flag and the nested if/else shape of the method instead of adding early returns inside the try, so the new branches read like the existing installed and supported checks. The JSONException catch and its toast stay exactly as they are. Unparsable text still ends there.

Two examples make the difference concrete. Take a jsonStr with appid "wx1", partnerid "p", prepayid "" (empty), noncestr "n", timestamp 1700000000, package "Sign=WXPay" and sign "s". Today every field is copied, prepayId is sent as an empty string, and the method returns true. With the new lines, findMissingKey returns "prepayid". The log reads "缺少支付参数：prepayid", the toast says "支付参数不完整", sendReq is never called, and the method returns false. For a complete payload with the same values and prepayid "wx20240101", the method behaves as before: it builds the request, calls sendReq, and returns true when sendReq returns true. If sendReq returns false, the method now returns false and shows "调起支付失败".

Numeric fields need care. The server may send timestamp as a number. json.isNull is false for a number, and optString renders it as its decimal text, so a numeric timestamp passes the check and is copied exactly as today. A key holding a JSON object or array would also pass as non-blank text. That matches what optString already produces, and the check is about presence, not format.

As far as I know, the only caller is the JS bridge, which calls WXPayConfigure.sendReqPay(context, jsonStr) and ignores the result. The signature stays, so it still compiles. The visible differences for it are that incomplete orders no longer open WeChat and that users see one of two new toasts. The public constants, APP_ID, getAppid, api, payListener and OnPayListener keep their names and values. The comment next to the optString calls becomes false once the fields are checked first, so I rewrite it. The header comment and the method's doc comment need the new false cases too.

A test should pin down several cases. Each of the seven keys, when removed, set to null, or set to "   ", makes sendReqPay return false without calling sendReq. A numeric timestamp is accepted. A complete payload returns exactly what a mocked sendReq returns. A string that is not JSON still lands in the catch and returns false. Since findMissingKey reports the first offending key in array order, a payload missing both partnerid and sign should report partnerid.

Nothing here changes the installed and supported checks, the registration of the app, or the payload format the server sends. Only payloads that were already broken are turned away earlier and with a clearer message.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat Pay request from an order JSON string. sendReqPay creates an IWXAPI handle for
- * APP_ID and registers it. It then checks that WeChat is installed and supports payment, copies
- * the JSON fields into a PayReq and sends it, showing a toast whenever a step fails. payListener
+ * APP_ID and registers it. It then checks that WeChat is installed and supports payment, verifies
+ * that every required order field is present and non-blank, copies the JSON fields into a PayReq
+ * and sends it, showing a toast whenever a step fails or sendReq refuses the request. payListener
  * holds a callback that takes an errCode, and the ERRCODE constants name 0 as success and 2 as
  * cancel.
  */
@@ -39,15 +40,23 @@
     public static final int ERRCODE_SUCCESS = 0;
     
     public static final int ERRCODE_CANCEL  = 2;
+
+    /**
+     * 调起支付必须的字段，任一缺失、为 null 或为空白都不会发起请求
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
     
     public static String getAppid() {
         return APP_ID;
     }
 
     /**
-     * Returns true only after the request is handed to sendReq, which means the request left the
-     * app, not that payment succeeded. It returns false if WeChat is missing or too old, or if
-     * jsonStr is not a JSON object.
+     * Returns true only when sendReq accepts the request, which means the request left the app,
+     * not that payment succeeded. It returns false if WeChat is missing or too old, if jsonStr is
+     * not a JSON object, if any required field is missing, null or blank, or if sendReq returns
+     * false.
      */
     public static boolean sendReqPay(Context context, String jsonStr) {
         boolean success = false;
@@ -65,19 +74,30 @@
             } else {
                 try {
                     JSONObject json = new JSONObject(jsonStr);
-                    PayReq req = new PayReq();
-                    // optString yields an empty string for a missing key, so an absent field is
-                    // sent as an empty value instead of throwing. Only unparsable text reaches the
-                    // catch.
-                    req.appId = json.optString("appid");
-                    req.partnerId = json.optString("partnerid");
-                    req.prepayId = json.optString("prepayid");
-                    req.nonceStr = json.optString("noncestr");
-                    req.timeStamp = json.optString("timestamp");
-                    req.packageValue = json.optString("package");
-                    req.sign = json.optString("sign");
-                    api.sendReq(req);
-                    success = true;
+                    String missingKey = findMissingKey(json);
+                    if (missingKey != null) {
+                        Log.e("PAY_GET", "缺少支付参数：" + missingKey);
+                        Toast.makeText(context, "支付参数不完整", Toast.LENGTH_SHORT).show();
+                    } else {
+                        PayReq req = new PayReq();
+                        // Every required field was checked above to be present and non-blank, so
+                        // optString only reads the value here. Only unparsable text reaches the
+                        // catch.
+                        req.appId = json.optString("appid");
+                        req.partnerId = json.optString("partnerid");
+                        req.prepayId = json.optString("prepayid");
+                        req.nonceStr = json.optString("noncestr");
+                        req.timeStamp = json.optString("timestamp");
+                        req.packageValue = json.optString("package");
+                        req.sign = json.optString("sign");
+                        boolean sent = api.sendReq(req);
+                        if (sent) {
+                            success = true;
+                        } else {
+                            Log.e("PAY_GET", "sendReq 返回 false");
+                            Toast.makeText(context, "调起支付失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("PAY_GET", "异常：" + e.getMessage());
@@ -88,4 +108,16 @@
         return success;
     }
 
+    /**
+     * 返回第一个缺失、为 null 或为空白的必需字段名，全部齐全时返回 null
+     */
+    private static String findMissingKey(JSONObject json) {
+        for (String key : REQUIRED_KEYS) {
+            if (json.isNull(key) || json.optString(key).trim().length() == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
